The worn-eye tests only ever look at the first interval of each eye. Nobody checks that the guardian eye keeps pulsing after the first hit, or that the old eye heals again on its next interval. Only the exotic eye is ever taken off, and only through a long inline inventory call, so there is no cover for putting an eye back on or for healing stopping once the eye is removed. I want these cases pinned down: repeat intervals, re-wearing without stacking, removal ending the effect, and healing that never goes past maximum health.

Right now each test in this class checks one moment. The exotic eye test puts the eye on, checks that max health is 21 and the attack attribute is 2.1, then empties the charm slot and checks 20 and 2. The guardian test ticks to the first pulse at tick 40 and checks the near zombie at 18. The old eye test ticks to the first heal at tick 10 and checks 11.2. The guardian and old eye tests say "every interval" in their names, but each checks only one interval. A periodic effect that fires once and then never again, or that stacks every time it is worn, would still pass.

The first gap is taking an eye off. The only removal in the class is a full `CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("charm", 0, ItemStack.EMPTY)` written inline in the exotic test. I want a second and third removal, and I don't want to copy that chain each time, so I'm adding a small private `takeOff()` helper at the bottom of the class. It empties the same charm slot 0, and the exotic test calls it instead of the inline chain. That slot is probably where `wear` puts the eye, since the existing test already relies on emptying it to undo the attributes. The helper changes no check.

With the helper in place, the exotic eye gets a re-wear test: wear, take off, wear again, and expect 21 and 2.1 again. If the modifier were added under a fresh identity each time, or if removal left something behind, the second wearing would land above 21. Compounding 5% on the raised value, for example, would give 22.05. The existing test already checks values right after `wear` and right after removal with no ticks, so no ticking is needed here either.

For the guardian eye I'm extending the existing test instead of writing a new one, because all the setup (the spawns, the water, the first pulse) is already there. After the first pulse at tick 39+1, I tick 39 more and expect the near zombie still at 18. One more tick and I expect 16, since each pulse takes 2, going from 20 to 18. The zombie's hurt cooldown is far shorter than 40 ticks, so it can't hide the second hit. The far zombie must still be at 20, which shows the reach still holds on later pulses and not only the first.

The old eye heal test gets the same treatment. After the first heal to 11.2 I tick 10 more and expect 12.4. The hunger effect was given 600 ticks, so the wearer is still hungry at tick 20, and the comment "every 10 ticks, 1.2 each time" stays true.

Two new old-eye tests cover the other ends. The first checks that removal stops the heal. It heals once to 11.2, calls `takeOff()`, ticks 10 more and expects 11.2 to hold. This depends on nothing else healing the player within those ticks. The existing not-hungry test already shows health staying at 10 across 10 ticks, so the test world probably has no natural regeneration that would get in the way. The second checks the ceiling. It starts at 19.5, makes the player hungry, ticks 10, and expects exactly 20, not 20.7. Health setting on a living entity is clamped to the maximum, so this pins down that the eye goes through normal healing and does not write past the cap.

I considered a guardian check out of water, where mining fatigue might stay. But nothing in these lines says what the eye does on dry land, so that would be a guess about behaviour and not a check of it. Same for the exact effect the guardian grants. I keep to what the existing assertions and their comments already state.

Placing the changes: the exotic removal and the new re-wear test sit next to each other, so they go in together. The guardian follow-up goes after the assertion on the wearer's health, which is the last line of that test. The second old-eye interval goes right after the 11.2 assertion. The two new old-eye tests and the helper go after the last test, before the class closes.

Every existing check stays as it is. The guardian and old-eye tests only gain assertions after their current ones, and the exotic test still asserts 20 and 2 after removal, through the helper now. The float tolerance of 1e-4 is used wherever a fractional value is compared, matching the file's style, and whole values compared right after removal keep the exact form the file already uses.

@@ -24,9 +24,19 @@
         assertEquals(21, player.m_21233_(), 1e-4);
         assertEquals(2.1, player.getAttributeValue(Attributes.f_22281_), 1e-4);
         // Emptying the slot must restore both values exactly.
-        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        takeOff();
         assertEquals(20, player.m_21233_());
         assertEquals(2, player.getAttributeValue(Attributes.f_22281_));
+    }
+
+    @Test
+    void exoticEyeDoesNotStackWhenPutOnAgain() {
+        wear("exotic_eye");
+        takeOff();
+        wear("exotic_eye");
+        // A second wearing starts from the base again: 21, not 22.05.
+        assertEquals(21, player.m_21233_(), 1e-4);
+        assertEquals(2.1, player.getAttributeValue(Attributes.f_22281_), 1e-4);
     }
 
     @Test
@@ -55,6 +65,13 @@
         assertEquals(20, far.m_21223_());
         assertEquals(20, invulnerable.m_21223_());
         assertEquals(20, player.m_21223_());
+
+        // The next pulse comes 40 ticks later and hurts the near zombie again.
+        tick(39);
+        assertEquals(18, near.m_21223_(), 1e-4);
+        tick(1);
+        assertEquals(16, near.m_21223_(), 1e-4);
+        assertEquals(20, far.m_21223_());
     }
 
     @Test
@@ -68,6 +85,8 @@
         tick(1);
         // The heal comes every 10 ticks, 1.2 each time.
         assertEquals(11.2f, player.m_21223_(), 1e-4);
+        tick(10);
+        assertEquals(12.4f, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -77,4 +96,32 @@
         tick(10);
         assertEquals(10, player.m_21223_());
     }
+
+    @Test
+    void oldEyeStopsHealingOnceTakenOff() {
+        wear("old_eye");
+        player.m_21153_(10);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
+        tick(10);
+        assertEquals(11.2f, player.m_21223_(), 1e-4);
+        takeOff();
+        // Without the eye the next interval passes without a heal.
+        tick(10);
+        assertEquals(11.2f, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void oldEyeDoesNotHealPastMaxHealth() {
+        wear("old_eye");
+        player.m_21153_(19.5f);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
+        tick(10);
+        // 19.5 plus 1.2 would be 20.7, but health stops at the maximum of 20.
+        assertEquals(20, player.m_21223_(), 1e-4);
+    }
+
+    // Empties the charm slot that wear() fills.
+    private void takeOff() {
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("charm", 0, ItemStack.EMPTY);
+    }
 }
